The locked-map test can pass even if the map does not follow the position. Centring is only checked at 55.125, 37.25, which is exactly the middle of the first map, so a map that was opened there and never moved satisfies it. The switch to the neighbouring map is only checked by its name at the end, so opening it too early, or losing the position after the switch, goes unnoticed. The test should fail in each of these cases, and it should keep every check it makes today.

The test exists to show that a locked map follows the fixes. Its key assertions compare `getMapCenterGeog()` with 55.125 and 37.25 after six fixes that end at that point. Those numbers look like an ordinary spot on the route, but the bounds handed to `Host.mapImage` for "general" run from 55.2 to 55.05 in latitude and from 37.1 to 37.4 in longitude. The midpoint of those bounds is 55.125, 37.25, the very place where centring is asserted.

This coincidence weakens the check. A map opened on its own middle is already centred there before any fix arrives. I expect a freshly opened raster map probably starts out that way, though the argument only needs it to be possible. If following broke completely, the difference in both axes would be 0, well inside the tolerance of 0.001, and the assertions would hold.

The end of the drive has a related gap. Four fixes go out at 37.39, 37.395, about 37.4 and 37.405, and only then is the current map name compared with "east". Two of those fixes lie inside "general", whose east edge is 37.4. Nothing records which map was open at that stage, so a program that switched to "east" well before the edge, or had it open all along, would give the same final answer.

Nothing looks at the picture after the switch either. The middle of "east" is 55.125, 37.545. A program that opened the neighbour but left it sitting on its own middle would satisfy the name check, although the driver at 37.405 would be nowhere near the centre of the screen. For someone using the map, that is as much a failure as not opening it.

I don't want to move the existing check away from 37.25, because it is still valid there, as are the status text and the heading line. The stronger approach is to keep it and check a second place on the same map. The fixes continue in sixteen steps of 1/256 of a degree to 37.3125. A map that stays put cannot be centred on both points: if it sits at 37.25, the second comparison is off by 0.0625 against a tolerance of 0.001 and fails.

The second point is chosen with some care. It is a sixteenth of a degree from the first, so its fraction is exact in binary and the status line can be compared as text without rounding worries: 0.3125 of a degree is 18.75 minutes, giving 37°18'45". "general" is 400 pixels wide over 0.3 degrees, so at the map's own scale about 116 pixels remain to the east edge. That is enough for the heading line sample, which is taken 60 pixels above the position, and with the map turned that direction is east.

Latitude stays at 55.125 throughout. That is also the middle of both maps, so the latitude comparison on its own proves little. I accept this because the drive goes due east and longitude is the coordinate that has to change. Going north or south as well would bring a different course and a different rotation into a test whose heading check is written for east being up.

For the edge, I split the existing four fixes in two and leave their coordinates alone. After 37.395, about 7 pixels short of the edge, the map must still be "general"; after the last fix at 37.405 it must be "east". I assert nothing exactly at the edge, since 37.4 belongs to both maps and either answer could be defended there. The waiting and drawing that now precede the "east" check have to come before the "general" check as well. Otherwise a switch already started too early might still be pending and escape notice.

After the switch I drive a little further, from 37.41015625 to 37.421875, and repeat the centring and heading checks there. A map left on the middle of "east" would be off by 0.123125 degrees and would fail. The position is then only about 30 pixels inside the west edge, but with east up that edge lies below the position, while the two sampled pixels lie above it, over the black image. I use a few fixes instead of one because the first leg also allows the position a few fixes to settle.

The quarter turn deserves a starting point too. At present the rotation is compared with 3 only after the fixes, so a rotation that was already 3 would pass. Checking that it is not 3 before the screen is locked closes that. I avoid demanding a particular starting value, since the only thing that matters here is that the turn comes from the drive.

Centring, heading and map name are now each checked in more than one place, so they belong in small methods beside `compass()`. The heading method takes the position as its argument, draws the screen afresh and samples the same two offsets, 60 up and 20 to the side, so the current check keeps its exact meaning. The opening comment should also explain why several places are used, and a short comment beside the two images should give their middles, so nobody later simplifies the route back to a point that proves nothing.

The compass checks stay as they are. They concern the device's sensor, not the position, and mixing them in would blur the purpose. What still has to be confirmed by running the test is that the program keeps "general" open at 37.395 and keeps the map centred soon after the switch. I expect both from a map that is meant to follow, and a failure in either would be worth examining in the program before anyone relaxes the test.

@@ -2,9 +2,11 @@
  * Checks that a locked map follows GPS fixes. It loads a folder of two adjoining blank raster maps
  * and turns on map rotation, the heading line and the compass through the settings menu. It then
  * locks the screen and drives east, checking that the position stays centred and that the map
- * turns so the heading line points up. It also checks that an orientation sensor event sets the
- * compass azimuth, that crossing the first map's east edge opens the neighbouring map, and that
- * the compass resets when it is switched off.
+ * turns so the heading line points up. This is checked in several places, because the first of
+ * them is the middle of the first map, where a map that never moved could be centred as well.
+ * It also checks that an orientation sensor event sets the compass azimuth, that the
+ * neighbouring map opens past the first map's east edge and not before it, that the position is
+ * followed on in that map, and that the compass resets when it is switched off.
  */
 package com.mellevia;
 
@@ -55,12 +57,37 @@
 		return azimuth.getFloat(vodilka.drawView);
 	}
 
+	// the position is in the centre of the screen
+	void assertCentred(double lat, double lon) throws Exception {
+		assertEquals(lat, vodilka.drawView.getMapCenterGeog().lat, 0.001);
+		assertEquals(lon, vodilka.drawView.getMapCenterGeog().lon, 0.001);
+	}
+
+	// heading east the map turns a quarter: east is up, and so is the heading line
+	void assertEastUp(double lat, double lon) throws Exception {
+		assertEquals(3, vodilka.drawView.getMapRotation());
+		Bitmap screen = host.drawMap();
+		Point at = vodilka.drawView.getWndPointFromGeog(lat, lon);
+		assertNotEquals(Color.BLACK, screen.getPixel(at.x, at.y - 60));
+		// The blank PNG is black, so a non-black pixel 60 px above the position shows the heading
+		// line drawn upward, and black 20 px to the side shows the line is only there.
+		assertEquals(Color.BLACK, screen.getPixel(at.x + 20, at.y - 60));
+	}
+
+	// the named map is the open one, once any pending switch has had time to finish
+	void assertOpenMap(String name) throws Exception {
+		Host.idle(2);
+		host.drawMap();
+		assertEquals(name, vodilka.mapRasterController.getCurrentMapName());
+	}
+
 	@Test
 	public void lockedMapFollowsThePositionTurnsWithItAndShowsTheCompass() throws Exception {
 		File folder = new File(vodilka.contentPath, "region");
 		Host.mapImage(new File(folder, "general.png"), 400, 400, 55.2, 37.1, 55.05, 37.4);
 		// The two maps share the 37.4 meridian as their common edge, with "general" to the west
-		// and "east" to the east.
+		// and "east" to the east. The middle of "general" is 55.125, 37.25 and the middle of
+		// "east" is 55.125, 37.545.
 		Host.mapImage(new File(folder, "east.png"), 400, 400, 55.2, 37.4, 55.05, 37.69);
 		host.pick(MenuManager.MENU_MAP_ID, R.string.menu_map_raster_folder);
 		Host.chooseFile("region", false);
@@ -75,24 +102,26 @@
 		host.pick(MenuManager.MENU_SETTINGS_ID, R.string.menu_settings_heading_off);
 		host.pick(MenuManager.MENU_SETTINGS_ID, R.string.menu_settings_compass_off);
 		assertTrue(Vodilka.gbMapRotation && Vodilka.gbShowHeadingLine);
+		// the map is not turned east yet, only the drive does that
+		assertNotEquals(3, vodilka.drawView.getMapRotation());
 
 		host.pressButton(Vodilka.ITEM_LOCK);
 		assertTrue(Vodilka.gbScreenLocked);
 		// after a few fixes the position is known and stays in the centre
 		for (int i = 5; i >= 0; i--)
 			drive(55.125, 37.25 - i / 256.0);
-		assertEquals(55.125, vodilka.drawView.getMapCenterGeog().lat, 0.001);
-		assertEquals(37.25, vodilka.drawView.getMapCenterGeog().lon, 0.001);
+		assertCentred(55.125, 37.25);
 		// 55.125 degrees is 55°07'30" and 37.25 degrees is 37°15'00".
 		assertEquals("55°07'30\" N  37°15'00\" E|", Host.texts(vodilka.status));
-		// heading east the map turns a quarter: east is up, and so is the heading line
-		assertEquals(3, vodilka.drawView.getMapRotation());
-		Bitmap screen = host.drawMap();
-		Point at = vodilka.drawView.getWndPointFromGeog(55.125, 37.25);
-		assertNotEquals(Color.BLACK, screen.getPixel(at.x, at.y - 60));
-		// The blank PNG is black, so a non-black pixel 60 px above the position shows the heading
-		// line drawn upward, and black 20 px to the side shows the line is only there.
-		assertEquals(Color.BLACK, screen.getPixel(at.x + 20, at.y - 60));
+		assertEastUp(55.125, 37.25);
+
+		// away from the middle of the map the position is centred only if the map has moved
+		for (int i = 1; i <= 16; i++)
+			drive(55.125, 37.25 + i / 256.0);
+		assertCentred(55.125, 37.3125);
+		// 37.3125 degrees is 37°18'45".
+		assertEquals("55°07'30\" N  37°18'45\" E|", Host.texts(vodilka.status));
+		assertEastUp(55.125, 37.3125);
 
 		// the compass shows the azimuth of the device's orientation sensor
 		shadowOf(sensors).sendSensorEventToListeners(
@@ -100,12 +129,19 @@
 		// The first value of an orientation event is the azimuth, here 45 degrees.
 		assertEquals(45, compass(), 0);
 
-		// past the map's east edge the next map opens
-		for (int i = 0; i < 4; i++)
+		// just short of the map's east edge the same map is still open
+		for (int i = 0; i < 2; i++)
 			drive(55.125, 37.39 + i * 0.005);
-		Host.idle(2);
-		host.drawMap();
-		assertEquals("east", vodilka.mapRasterController.getCurrentMapName());
+		assertOpenMap("general");
+		// past the edge the next map opens
+		for (int i = 2; i < 4; i++)
+			drive(55.125, 37.39 + i * 0.005);
+		assertOpenMap("east");
+		// and the position is followed on there, far from the middle of that map
+		for (int i = 3; i >= 0; i--)
+			drive(55.125, 37.421875 - i / 256.0);
+		assertCentred(55.125, 37.421875);
+		assertEastUp(55.125, 37.421875);
 
 		host.pick(MenuManager.MENU_SETTINGS_ID, R.string.menu_settings_compass_on);
 		// The "on" row switches the compass off again, and its azimuth then reads -1.
